The object that carries values for creating a task or a schedule entry tells the two apart only by a bare number in `type`. The meaning of 1 and 2 is recorded only in a short comment, so every caller must remember it and compare raw ints. Callers need named values and a clear yes/no way to ask which kind an object holds. The numbers themselves must stay the same.

Right now `type` is a plain `int`. The only hint of its meaning is the line comment `//1  日程 2 任务`: 1 is a schedule entry and 2 is a task. `getType` and `setType` pass the number through untouched. Any code that wants to branch on the kind has to write `getType() == 1` or `getType() == 2`, which duplicates the comment's knowledge in every caller. A fresh object holds 0, which is neither kind, and nothing in the class makes that visible.

I want two public constants that name the existing values, 1 for a schedule entry and 2 for a task. I also want two query methods, `isSchedule` and `isTask`, that compare `type` against those constants. The stored value stays a plain `int` and `getType`/`setType` keep their exact signatures and behaviour. That matters because the number is probably sent to or compared against server data elsewhere, so its encoding must not move. I considered turning `type` into an enum. That would change the getter's return type and the setter's parameter, and it would break any caller that passes or reads an int today. Constants plus boolean queries add vocabulary without touching what exists.

The edge cases come from the fact that `setType` validates nothing. For the default 0, or any value other than 1 or 2, both `isSchedule` and `isTask` return false. I keep it that way deliberately rather than treating "not a schedule" as "a task", so an unset object is not silently classified as a task. I don't add validation to `setType`, because rejecting unknown values would change what callers can do today. The old line comment becomes a javadoc on the field that points at the constants and states that 0 is the starting value. The new methods get short javadocs saying they are true only for the exact matching value.

Nothing else in the class needs to change. The request-building code reads text, times, ids, reminders and coordinates through their getters, and none of that depends on `type`, so those calls behave exactly as before. The names `isSchedule` and `isTask` do not clash with existing accessors such as `isFlowToTask` or `isTaskTypeMust`.

For examples: after `setType(1)`, `getType()` still returns 1, `isSchedule()` gives true and `isTask()` gives false. After `setType(2)`, `isTask()` is true and `isSchedule()` is false. A freshly constructed object still reports `getType()` as 0, and under the new lines both queries report false. A test should pin the constant values 1 and 2, the two positive cases, and the default-0 case returning false from both methods.

@@ -46,7 +46,19 @@
     private boolean smsRemind;
     private String limiteDay;
     private String taskTypeName;
-    //1  日程 2 任务
+    /**
+     * Value of type for a schedule entry (日程).
+     */
+    public static final int TYPE_SCHEDULE = 1;
+    /**
+     * Value of type for a task (任务).
+     */
+    public static final int TYPE_TASK = 2;
+
+    /**
+     * One of TYPE_SCHEDULE or TYPE_TASK. Starts at 0 until setType is called, which matches
+     * neither, and setType stores any int unchanged.
+     */
     private int type;
 
     private boolean taskTypeMust;
@@ -235,6 +247,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type equals TYPE_SCHEDULE; false for the default 0 and any other value.
+     */
+    public boolean isSchedule() {
+        return type == TYPE_SCHEDULE;
+    }
+
+    /**
+     * True only when type equals TYPE_TASK; false for the default 0 and any other value.
+     */
+    public boolean isTask() {
+        return type == TYPE_TASK;
+    }
+
     public boolean isTaskTypeMust() {
         return taskTypeMust;
     }
